The history management screen never tells the user how much is about to be deleted. The delete button looks the same whether one row or every row is selected. The confirmation dialog always says only "删除后不可恢复", without saying how many records will go.

After a successful deletion the list reloads and every row is unselected. The delete button, however, stays enabled, so confirming does nothing.

Wanted: the delete button shows the number of selected rows and is enabled only when at least one is selected. The dialog should state how many records it will delete. Both should stay correct after select-all, cancel-all, reload and failed deletion.

Today the delete button's enabled state is managed in four scattered places, and none of them changes its text. The clickHistory callback walks ManageHistoryAdapter.historySelectBeanList. It enables btn_delete as soon as it finds a flag equal to 1, and disables it only when it reaches the last element without finding one. The select-all branch of onViewClicked calls setEnabled(true) inside its loop over the flags, and the cancel-all branch calls setEnabled(false) inside its loop. Each of those calls runs once per row, so with an empty flag list the button is not touched at all.

Nothing anywhere reports a count. A user who taps three rows and then taps one of them off sees the same button as a user who selected everything. The dialog built in showDeleteDialog uses a fixed message, "删除后不可恢复", so the number of records that the positive button will send to SearchHistoryManager is never shown. That matters more here than on most screens, because the deletion cannot be undone.

There is also a stale-state gap. On success, updateHistoryRecord clears historyDeleteBeanList, refills SearchActivity.historyBeanList and calls updateShow. updateShow resets every selection flag to 0 but, as its own comment says, leaves the delete button alone. After a partial deletion the remaining rows are all unselected and the queue is empty, yet btn_delete is still enabled. Confirming the dialog then loops over an empty queue and does nothing. The deleteFail path handles this by hand with setEnabled(false). The success path does not.

I want one place that derives the whole delete-button state from the selection flags. That place is a small updateDeleteButton method. It counts the flags equal to 1 through a countSelected helper, which returns 0 when the flag list is null. It enables the button when the count is above 0. It sets the text to the layout label followed by the count in parentheses, or to the bare label when the count is 0.

Every place that currently calls setEnabled on the button calls this method instead. It also runs once at the end of initView, right after the first updateShow, and after updateShow in the success callback.

For the label, I read btn_delete.getText() once at the top of initView. By then ButterKnife.bind has run in onCreate, so the view exists. I keep the text in a deleteButtonLabel field. That keeps the wording defined by the layout resource and avoids hard-coding a second copy of it in Java. Because the count is always appended to this saved base, and never to the button's current text, repeated refreshes cannot stack "(2)(3)" onto the label.

I could have counted historyDeleteBeanList instead of the flags. The flags are what the rows visibly show, and clickHistory already bases the enabled state on them, so the button stays tied to them. The dialog is different. The positive button sends exactly the entries in historyDeleteBeanList to DeleteHistory, so its message uses historyDeleteBeanList.size(), read when the dialog opens. The two counts should normally agree. Select-all fills both together and cancel-all clears both together, and the adapter probably keeps them in step for single taps. Where they differ, each number is still true about what it describes.

Here is one example under the current code. The screen shows five records and the user taps select-all. tvAll becomes "取消全选", every flag becomes 1, the queue holds all five, and the button is enabled with its original text. The dialog says "删除后不可恢复".

Under the new code, the same action gives the button text label + "(5)", enabled. The dialog reads "将删除5条记录，删除后不可恢复". Tapping cancel-all clears the flags and the queue, and the button returns to the bare label, disabled.

A second example is a partial deletion. Two of five rows are selected and confirmed. When the manager reports success, the reload leaves three unselected rows. Today the button stays enabled with its old text, and a further confirmation does nothing. With the change, the call after updateShow counts 0, so the button shows the bare label and is disabled. The deleteFail path gets the same result: updateShow resets the flags, and updateDeleteButton then restores the label and disables the button, replacing the bare setEnabled(false).

The edge cases are mostly about empty or missing flag lists. If ManageHistoryAdapter.historySelectBeanList is null, countSelected returns 0 and the button is disabled with the bare label. Previously clickHistory left the button unchanged in that case. Disabling it is the honest state, because the queue has nothing the user selected.

If the flag list is empty, select-all used to leave the button as it was. Now it ends up disabled, which matches there being nothing to delete.

Calling updateDeleteButton right after the first updateShow in initView means the screen always opens with the bare label and a disabled button. That is probably what the layout already specifies. It is also correct whatever the layout says, because updateShow has just cleared every flag.

I leave updateUi and the tvAll label logic as they are. The select-all text still comes from comparing the queue size with the shown list, and changing that is outside this feature. updateShow also keeps its contract of touching only visibility and flags, so its comment stays true. The dialog's negative button, colours and title are unchanged, and so is the per-record loop in the positive button.

The class header comment gets one sentence saying that the button shows the selection count and the dialog names the number of records. A new field comment explains where deleteButtonLabel comes from. The old comment above the confirmation loop still holds, since an empty queue still makes confirming a no-op.

Other files are unaffected. SearchActivity clears historyDeleteBeanList before opening this screen, and SearchHistoryManager increments dCount and compares it with the queue size. Neither name changes, and the queue is filled and emptied at the same moments as before. The generated binding class still calls onViewClicked with the same signature.

A test should pin down several behaviours. With three rows and two flags set, clickHistory leaves the button enabled with label + "(2)". Select-all followed by cancel-all returns the button to exactly the original label, disabled. Calling updateDeleteButton twice with the same selection gives the same text, with no stacked suffix. A simulated success callback leaves the button disabled with the bare label. A dialog opened with four queued records shows "将删除4条记录，删除后不可恢复".

@@ -6,7 +6,9 @@
  * lists. Confirmed deletions go to the SearchHistoryManager singleton one record at a time. The
  * manager reports back through the callback registered in initView, which either reloads
  * everything from HistoryDB or, on failure, drops the queue and resets the selection. onDestroy
- * removes that callback.
+ * removes that callback. The delete button shows how many rows are currently selected and is
+ * enabled only when at least one is, and the confirmation dialog names how many records the
+ * deletion will remove.
  */
 package com.galrevan.ite.navi.activity;
 
@@ -58,6 +60,11 @@
      * Kept in a field so that onDestroy can remove exactly this instance from the manager.
      */
     private SearchHistoryManager.UpdateHistoeyCallBack historyUpdateHistoeyCallBack;
+    /**
+     * Text of the delete button as defined in the layout. The selection count is always appended
+     * to this saved text, never to the button's current text, so repeated refreshes do not stack.
+     */
+    private String deleteButtonLabel;
 
     @BindView(R.id.btn_delete)
     Button btn_delete;
@@ -82,6 +89,9 @@
 
     private void initView() {
 
+        // Remembered before any count is appended, so updateDeleteButton can rebuild the text.
+        deleteButtonLabel = btn_delete.getText().toString();
+
         // The adapter wraps SearchActivity.historyBeanList itself, so refilling that list and
         // calling notifyDataSetChanged is enough to refresh the rows.
         manageHistoryAdapter = new ManageHistoryAdapter(SearchActivity.historyBeanList, this);
@@ -96,17 +106,8 @@
         manageHistoryAdapter.setClickHistorySelectCallbacke(new ManageHistoryAdapter.ClickHistorySelectCallback() {
             @Override
             public void clickHistory(int i) {
-                if (ManageHistoryAdapter.historySelectBeanList != null) {
-                    for (int j = 0; j < ManageHistoryAdapter.historySelectBeanList.size(); j++) {
-                        if (ManageHistoryAdapter.historySelectBeanList.get(j).getIsSelect() == 1) {
-                            btn_delete.setEnabled(true);
-                            break;
-                        }
-                        if (j + 1 == ManageHistoryAdapter.historySelectBeanList.size()) {
-                            btn_delete.setEnabled(false);
-                        }
-                    }
-                }
+                // Enables the button and shows the number of selected rows on it.
+                updateDeleteButton();
             }
 
             @Override
@@ -120,6 +121,9 @@
             }
         });
         updateShow();
+        // updateShow has just cleared every flag, so the button starts with its plain label and
+        // disabled.
+        updateDeleteButton();
         // Checked first because EventBus rejects registering the same subscriber twice.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
@@ -153,6 +157,10 @@
                         // Also switches to the empty placeholder when the reload returned no
                         // records.
                         updateShow();
+                        // The reload leaves every row unselected, so the count goes back to zero
+                        // and the button is disabled instead of staying enabled over an empty
+                        // queue.
+                        updateDeleteButton();
                     }
                 });
             }
@@ -166,7 +174,9 @@
                     public void run() {
                         historyDeleteBeanList.clear();
                         updateShow();
-                        btn_delete.setEnabled(false);
+                        // Flags were reset above, so this restores the plain label and disables
+                        // the button.
+                        updateDeleteButton();
                         tvAll.setText("全选");
                         manageHistoryAdapter.notifyDataSetChanged();
                         CustomToastUtil.initToast(SearchHistoryActivity.this, "删除失败", getResources().getDrawable(R.drawable.bg_toast_address));
@@ -222,11 +232,11 @@
                     for (HistorySelectBean historySelectBean : ManageHistoryAdapter.historySelectBeanList
                     ) {
                         historySelectBean.setIsSelect(1);
-                        btn_delete.setEnabled(true);
                     }
                     historyDeleteBeanList.clear();
                     // Select-all queues every shown record, so updateUi's size check then holds.
                     historyDeleteBeanList.addAll(SearchActivity.historyBeanList);
+                    updateDeleteButton();
                     manageHistoryAdapter.notifyDataSetChanged();
                 } else {
                     Log.d("zdx", "onViewClicked:==>> ManageHistoryAdapter.historySelectBeanList==null");
@@ -237,9 +247,9 @@
                     for (HistorySelectBean historySelectBean : ManageHistoryAdapter.historySelectBeanList
                     ) {
                         historySelectBean.setIsSelect(0);
-                        btn_delete.setEnabled(false);
                     }
                     historyDeleteBeanList.clear();
+                    updateDeleteButton();
                     manageHistoryAdapter.notifyDataSetChanged();
                 } else {
                     Log.d("zdx", "onViewClicked:==>> ManageHistoryAdapter.historySelectBeanList==null");
@@ -252,8 +262,11 @@
      * Deletion runs only on the positive button; the negative button just dismisses the dialog.
      */
     private void showDeleteDialog() {
+        // The count comes from the deletion queue because that is exactly what the positive
+        // button sends to the manager.
+        int deleteCount = historyDeleteBeanList.size();
         Custom1Dialog createHistoryDialog = new Custom1Dialog.Builder(this)
-                .setMessage("删除后不可恢复")
+                .setMessage("将删除" + deleteCount + "条记录，删除后不可恢复")
                 .setMessageTextColor(0xFFFD3434)
                 .setMessageSize(14)
                 .setNegativeButtonTextColor(0xFF5C5C5C)
@@ -282,6 +295,36 @@
     }
 
 
+    /**
+     * Counts the rows whose selection flag is 1; a missing flag list counts as no selection.
+     */
+    private int countSelected() {
+        int count = 0;
+        if (ManageHistoryAdapter.historySelectBeanList != null) {
+            for (HistorySelectBean historySelectBean : ManageHistoryAdapter.historySelectBeanList) {
+                if (historySelectBean.getIsSelect() == 1) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Derives the delete button from the selection flags: enabled with the count appended when
+     * at least one row is selected, otherwise disabled with the plain layout label.
+     */
+    private void updateDeleteButton() {
+        int count = countSelected();
+        btn_delete.setEnabled(count > 0);
+        if (count > 0) {
+            btn_delete.setText(deleteButtonLabel + "(" + count + ")");
+        } else {
+            btn_delete.setText(deleteButtonLabel);
+        }
+    }
+
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
